When Done is tapped on the eraser screen and the finished image cannot be prepared, the failure is swallowed and the save starts anyway, so what gets stored is probably an outdated result or nothing usable. If a later step of starting the save fails, the screen just closes and the user's work goes with it, with no explanation.

A save should only start when the result for it has really been built. When a save cannot be started, the user should get a short on-screen message and stay in the editor. Saves that work today should behave as before.

The Done button is wired to this listener with action code 5, so everything about starting a save happens in that branch. It has two failure paths, and both end badly. The inner try prepares the image, through redrawPaths(true) and buildResultBitmap in mode 2 and through buildResultBitmap alone otherwise, and its catch block is empty. Control then falls through to resetMode and on to the SaveImageTask, exactly as it does after success. The outer catch handles anything thrown from there on by building an Intent for MainActivity, never passing it to startActivity, and calling finish.

The root cause is that the inner catch throws away the one fact the following code needs: whether a result exists. The task is constructed with only the activity and a handler, so it probably reads the result from the activity. If buildResultBitmap throws, the task then finds whatever an earlier save left there, or nothing. From the user's side that can look like a successful save with the wrong picture, which is worse than a visible error.

I want a local flag that turns true right after buildResultBitmap returns, and the save should depend on it. Letting the exception travel to the outer catch by removing the inner try looks simpler, but it is too coarse. In mode 2 there is still work after the build: copying editBitmap and painting scaledOriginal and the mask back onto currentCanvas. That only affects what the screen shows. If it throws today, the result has already been built and the save proceeds, and I want to keep that. Setting the flag between the build and the repaint draws the line in the right place. Since both modes call buildResultBitmap, I can write that call once, with the mode 2 steps conditional before and after it, and the flag then has a single place where it is set.

Take a tap in mode 2 where redrawPaths(true) throws. Under the present lines buildResultBitmap is skipped, the exception disappears, resetMode runs and the SaveImageTask is executed. Under the new lines the flag is still false, the stack trace is printed, resetMode runs as before, a message appears and the branch returns with no task started. Now take mode 2 where the build succeeds but the copy of editBitmap throws: the task is executed both before and after, the only difference being that the trace is printed.

For the outer catch I considered starting the Intent, since someone evidently meant to. That would still close the editor and discard the strokes because of a failure the user could simply retry. Staying on the screen suits both failure paths, so the catch prints the trace and shows the same message. As the Intent never goes anywhere, dropping it loses no behaviour; the finish call is the only part with an effect, and its removal is the intended change. The Intent and MainActivity imports then have no purpose here.

The message needs to be seen, because otherwise Done would appear to do nothing. A Toast from the platform is enough, and a small private method keeps the wording identical in both places. The click handler runs on the main thread, so showing it directly is fine. The two paths cannot both report for one tap: the first returns straight after its message, and if resetMode throws after a failed build, only the outer catch speaks. Nothing follows executor.execute inside the try, so reaching the outer catch also means no save has been handed over.

Some limits remain. Both catches take Exception, so an OutOfMemoryError from a bitmap copy still escapes, as it does now. If buildResultBitmap handles its own errors without throwing, this branch cannot tell, and that has to be checked in the activity. After a failure part way through mode 2, the canvas may still lack the original under the mask, which is equally the case today.

A test should pin down four cases: a throw from redrawPaths(true) and a throw from buildResultBitmap each start no task and leave the activity unfinished; a throw in the later repaint still starts the task; and a throw from resetMode after a good build shows the message without finishing the activity. An ordinary save in mode 2 and in another mode should each still execute exactly one task.

@@ -9,15 +9,14 @@
 
 import app.measurement.service.SaveImageTask;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.View;
-
-import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.MainActivity;
+import android.widget.Toast;
+
 import com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.neweraser.AutoMainActivity;
 
 import java.util.List;
@@ -31,6 +30,11 @@
     public ToolbarClickListener(AutoMainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Tells the user that no save was started; the editor stays open so it can be tried again.
+    private void showSaveFailed() {
+        Toast.makeText(activity, "Could not save the image", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -210,29 +214,38 @@
                     // is put back to the original under the mask; other modes only build the
                     // result bitmap.
                     boolean drawMode = activity.mode == 2;
+                    boolean resultBuilt = false;
                     try {
                         if (drawMode) {
                             activity.redrawPaths(true);
-                            activity.buildResultBitmap();
-                            if (activity.editBitmap != null) {
-                                Bitmap existingMask = activity.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                                activity.currentCanvas.drawBitmap(activity.scaledOriginal, 0.0F, 0.0F, null);
-                                activity.currentCanvas.drawBitmap(existingMask, 0.0F, 0.0F, null);
-                            }
-                        } else {
-                            activity.buildResultBitmap();
-                        }
-                    } catch (Exception ignored) {
+                        }
+                        activity.buildResultBitmap();
+                        // The result is ready from here on. A failure below only concerns what
+                        // the screen shows, so it does not stop the save.
+                        resultBuilt = true;
+                        if (drawMode && activity.editBitmap != null) {
+                            Bitmap existingMask = activity.editBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            activity.currentCanvas.drawBitmap(activity.scaledOriginal, 0.0F, 0.0F, null);
+                            activity.currentCanvas.drawBitmap(existingMask, 0.0F, 0.0F, null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     ((AutoMainActivity) activity).resetMode();
+                    // Without a fresh result the task would have nothing valid to save.
+                    if (!resultBuilt) {
+                        showSaveFailed();
+                        return;
+                    }
                     // The save runs on its own background thread; the Handler is created on the
                     // thread that runs this click, so the task can post results back to it.
                     Executor executor = Executors.newSingleThreadExecutor();
                     Handler handler = new Handler();
                     executor.execute(new SaveImageTask(activity, handler));
                 } catch (Exception e) {
-                    (new Intent(activity.getApplicationContext(), MainActivity.class)).putExtra("isEdit", false);
-                    activity.finish();
+                    // No task was started, so the screen stays open and the work is not lost.
+                    e.printStackTrace();
+                    showSaveFailed();
                 }
             }
             return;
